Scanned codes are always read either as GB2312 or as UTF-8, whichever reading has fewer suspicious characters. A host that knows the codes it expects are written in another charset, such as ISO-8859-1 or Shift_JIS, has no way to say so, so results with such text come out garbled. Hosts should be able to fix the charset used to read results, check which charset is fixed, and go back to the automatic choice. An unknown charset name should be rejected at once, not show up later as a null result. Existing behaviour must stay the default.

When the scanner returns a positive count, onPreviewFrame builds two strings from the first count − 1 bytes of result, one as GB2312 and one as UTF-8. It then encodes each back to GB2312 and counts the suspicious bytes. The reading with the lower count wins, and ties go to UTF-8. The winner is trimmed, stripped of carriage returns and sent as message 0. Only those two charsets are ever tried. The counting rule also assumes GB2312 byte ranges, so text in any other charset cannot come out right. At best it becomes replacement characters.

Take a code whose payload is the single ISO-8859-1 byte 0xE9 followed by the byte the scanner counts last, so count is 2. Both readings see one lone 0xE9, which is malformed in GB2312 and in UTF-8. Each becomes a replacement character, which encodes back to GB2312 as '?', so gb and utf8 are both 1. The tie keeps UTF-8, and the host gets a replacement character where it wanted "é". No input to this class changes that today.

I want an optional fixed charset on PreviewDecoder. It is a private field, null by default, with a setter and a getter. When it is set, the result bytes are read in that charset instead of taking either heuristic reading. When it is null, everything stays exactly as it is. CaptureHandler only builds the decoder and calls clearBuffer, and it never touches the new field. So the default path, and what it already receives, is untouched.

The setter checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException for an unsupported name. isSupported itself throws IllegalCharsetNameException for a syntactically illegal name, and that is also an IllegalArgumentException, so callers handle one kind of failure. Without the check, a bad name would only show up during decoding. The String constructor would throw UnsupportedEncodingException, the existing catch would turn it into a null result, and the host would see a null for every scanned code with no hint why. Passing null to the setter is allowed and restores the automatic choice. The field is volatile because the host may set it from another thread than the one delivering preview frames. onPreviewFrame reads it into a local once per result, so one result never mixes two settings.

I considered restructuring the try block so the GB2312/UTF-8 readings and both counting loops are skipped when a charset is fixed. That would mean re-indenting the whole heuristic for a buffer of at most 1500 bytes. Instead, the forced reading replaces the comparison at the point where the winner is picked: "if (charsetName != null)" builds the string from the same result, 0, count − 1 range; "else if (gb < utf8)" keeps the old rule. The wasted work is two short decodes, two encodes and two loops per successful scan, which is negligible next to the pixel copy and the scanner call. The trim and the carriage-return removal that follow still apply to the forced reading, so hosts get the same cleanup either way.

The forced reading uses the same count − 1 byte range as both automatic readings. This keeps the existing treatment of the last counted byte and gives no charset a different view of the data. A decoding failure under a forced charset still falls into the existing catch and sends null. After the setter's check that should not happen for a fixed, supported name. The comment before the comparison now says that a forced charset replaces both readings and that ties keep UTF-8 only otherwise. The class comment at the top describes the option as well.

With the example above and the charset set to "ISO-8859-1", the string built from the single byte 0xE9 is "é". Trimming leaves it as is, and message 0 carries "é" instead of a replacement character. With the charset reset to null, the same bytes again yield the UTF-8 replacement reading. A valid GB2312 payload with no fixed charset gives the same winner as before, since the comparison is unchanged.

A test should cover four things. First, with no charset set, results are identical to today's, including the UTF-8 win on ties. Second, a fixed charset wins even when its suspicious count would lose, for example forcing "UTF-8" on bytes where gb < utf8. Third, setting null brings back the heuristic, and the getter reports the current value. Fourth, an unknown or illegal name throws IllegalArgumentException and leaves the previous setting in place.

@@ -4,7 +4,7 @@
  * Otherwise a centred square sized from the finder frame is copied as grey ARGB pixels and passed
  * to the scanner. No result asks for another frame through message 1 after 200 ms. A result is
  * decoded both as GB2312 and as UTF-8, the reading with fewer suspicious characters wins, and it
- * is sent as message 0.
+ * is sent as message 0. A charset fixed through setForcedCharset overrides that choice.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import com.baidu.android.barcode;
 import com.baidu.browser.qrcode.BdCaptureActivity;
 
+import java.nio.charset.Charset;
+
 /**
  * 对摄像头的预览回调 每次调用onPreviewFrame都拷贝图片数据并进行解码
  */
@@ -57,6 +59,13 @@
      * 高度
      */
     private int previewHeight;
+
+    /**
+     * 强制使用的结果字符集
+     *
+     * 为null时在GB2312和UTF-8之间自动选择
+     */
+    private volatile String forcedCharset = null;
 
     /**
      * 构造方法
@@ -135,6 +144,27 @@
      */
     public final void clearBuffer() {
         this.pixels = null;
+    }
+
+    /**
+     * Makes every later result be read in the given charset instead of choosing between GB2312
+     * and UTF-8; null restores the automatic choice.
+     *
+     * @param charsetName
+     *            字符集名称，或null
+     */
+    public final void setForcedCharset(final String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.forcedCharset = charsetName;
+    }
+
+    /**
+     * @return 强制使用的字符集名称，自动选择时为null
+     */
+    public final String getForcedCharset() {
+        return this.forcedCharset;
     }
 
     public final void onPreviewFrame(final byte[] data, final Camera camera) {
@@ -241,8 +271,12 @@
                                     }
                                     j1++;
                                 }
-                                // Ties keep the UTF-8 reading.
-                                if (gb < utf8) {
+                                // A forced charset replaces both readings; otherwise ties keep
+                                // the UTF-8 reading.
+                                final String charsetName = this.forcedCharset;
+                                if (charsetName != null) {
+                                    temp2 = new String(result, 0, count - 1, charsetName);
+                                } else if (gb < utf8) {
                                     temp2 = text;
                                 }
                                 // Surrounding whitespace and carriage returns are removed before
